The feed parser tests check group boundaries from one side only. They confirm that the last child of the horizontal group and the last city pulse row are marked as closing their group, but a parser that marked every member would pass too. An extra widget row would also go unnoticed, as would a nested child that turned up in the top-level list as well. Please tighten the tests so that exactly one member closes each of these groups, the widget has exactly its expected rows, and each group child appears in one place only.

The existing checks on group endings ask a single question each. For the horizontal group, the test takes sport.items, confirms the uuids u4 and u5, and then asserts that the last element has isLastInGroup set. For the city pulse widget it asserts the same flag on rows[1]. Neither says anything about the members before the last one. The flag only means something if it singles out one member, so the tests leave half of its meaning open.

Take the horizontal group with its two children. If the parser set the flag on both, the flags would be true and true, and the present assertion would still pass because it reads only the last. What I want is to compare the whole sequence: for two members the expected flags are false and true, so true and true fails at once. A correct parser gives false and true and passes under both forms.

The widget has a second gap. The rows come from items.subList(header + 2, header + 4), a window of exactly two entries. If pairing went wrong and produced a third row, the window would cut it off and the title list would still read Badetemperatur, Vannstand, Brøyting, null. If I collect rows for as long as the entries are CityPulseWidgetRow, that third row adds two more entries to the flattened titles, six instead of four, and the existing equality fails. If there were too few rows, the list would come up short and the same assertion would catch it, so nothing the window checked is lost.

Both flag checks follow one rule, so I prefer a small private helper to spelling out expected lists twice. It takes a list of booleans, not a list of items, because the nested children and the widget rows reach the tests as different types, and mapping to the flag at the call site avoids guessing at a common supertype. It builds the expected list from the size, true only at the last index. An empty list would equal an empty expectation, so the helper has to reject it first; the present call to last() throws on an empty group, and I do not want to lose that strictness.

The third gap is about where children live. The test for the horizontal group shows that u4 and u5 are in its items, but not that they are absent from the top-level list. A parser that both nested and flattened them would show readers the same stories twice and pass that check. The mirror case is a vertical group's child that is flattened and also kept inside some group. This deserves its own test, since it concerns both layouts together.

For that test I count occurrences of four uuids, u4, u5, u7 and u8, once among the top-level news items and once among the children of all top-level groups. The expected counts are 0, 0, 1, 1 at the top level and 1, 1, 0, 0 inside groups. If u4 leaked out of its group, the first list would start with 1 and the failure would show which child moved. I considered asserting that no nested uuid of any kind appears at the top level, but other groups may hold entries without a uuid, and two missing values would then look like a duplicate. Naming the four children keeps the check about these groups.

Some groups may have no items list at all, so the nested side treats a missing list as empty. I also assume that the feed file uses each of these four uuids for one entry only, which is probably so given how they are numbered, but that should be confirmed against the file when the tests are run. The same goes for the first child and the first row being unmarked: that is the evident intent of the flag, and a failure there would point at the parser, not at the expectation.

The titles, the 18.5 value and the uuid comparison for the horizontal group stay as they are. The overview comment at the top lists what the tests cover, so it should mention group endings and the single place of each child too. No new import is needed, because the helper uses assertEquals and assertTrue, which these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Parses the main feed JSON file with FeedParser once per test instance and checks the flat item
  * list it returns. The tests cover item types and views, paging meta, ad providers, nested versus
- * flattened groups, and how a city pulse widget turns into a header, an alerts node and rows of
- * two tiles.
+ * flattened groups, which member closes a group, that a group's children appear in one place only,
+ * and how a city pulse widget turns into a header, an alerts node and rows of two tiles.
  */
 package no.peldero.feed
 
@@ -45,7 +45,7 @@
         // isLastInGroup.
         val sport = items.filterIsInstance<GroupNewsItem>().first { it.title == "Sport" }
         assertEquals(listOf("u4", "u5"), sport.items!!.map { (it as NewsItem).uuid })
-        assertTrue(sport.items!!.last().isLastInGroup)
+        assertOnlyLastClosesGroup(sport.items!!.map { it.isLastInGroup })
         // A vertical group keeps an empty items list, and its children follow it in the top-level
         // list.
         val short = items.indexOfFirst { (it as? GroupNewsItem)?.title == "Kort nytt" }
@@ -63,11 +63,34 @@
         assertEquals(FeedItemType.ALERTS, (items[header + 1] as CityPulseWidgetNode).type)
         // The three tiles are paired into two rows, so the odd tile leaves the second row's second
         // slot null.
-        val rows = items.subList(header + 2, header + 4).map { it as CityPulseWidgetRow }
+        // Every row behind the alerts node is taken, so a surplus row shows up in the titles.
+        val rows = items.drop(header + 2)
+            .takeWhile { it is CityPulseWidgetRow }
+            .map { it as CityPulseWidgetRow }
         assertEquals(listOf("Badetemperatur", "Vannstand", "Brøyting", null),
             rows.flatMap { listOf(it.first.title, it.second?.title) })
         assertEquals("18.5", rows[0].first.value)
-        // The last widget row closes the group.
-        assertTrue(rows[1].isLastInGroup)
+        // The last widget row closes the group, and no earlier row does.
+        assertOnlyLastClosesGroup(rows.map { it.isLastInGroup })
+    }
+
+    @Test
+    fun groupChildrenAppearInOnePlaceOnly() {
+        val topLevel = items.filterIsInstance<NewsItem>().map { it.uuid }
+        val nested = items.filterIsInstance<GroupNewsItem>()
+            .flatMap { it.items.orEmpty() }
+            .filterIsInstance<NewsItem>()
+            .map { it.uuid }
+        // u4 and u5 belong to a horizontal group, u7 and u8 to a vertical one.
+        val children = listOf("u4", "u5", "u7", "u8")
+        assertEquals(listOf(0, 0, 1, 1), children.map { uuid -> topLevel.count { it == uuid } })
+        assertEquals(listOf(1, 1, 0, 0), children.map { uuid -> nested.count { it == uuid } })
+    }
+
+    // Takes the isLastInGroup flags of one group's members, in feed order.
+    private fun assertOnlyLastClosesGroup(flags: List<Boolean>) {
+        // An empty group would otherwise match an empty expectation.
+        assertTrue("group has no members", flags.isNotEmpty())
+        assertEquals(List(flags.size) { it == flags.lastIndex }, flags)
     }
 }
